The tests for the list of talking users only ever have one person speaking, so a stream that kept just the latest speaker would pass. Cover two people talking at once in a channel, and one stopping before the other, as both of them see it.

The talking users stream carries a list of names, but the checks at the end of the present talk state test only follow alice: after she stops, the latest list is empty for her and for bob. That says nothing about a list with two names in it. An implementation that replaces the list with the latest speaker, or empties it as soon as anyone stops, would get past those checks.

The obstacle is in `inDrivers`. It makes up bob's name inside the call to `bob.connect` and returns only the `Host`, so a test cannot say which name it expects beside `aliceName`. I want the name to be an optional parameter whose default is the same generated value, so that calls without an argument still compile and still get a fresh name. Returning a pair of host and name would also work, but it would force every caller to change.

For example, take alice as `alice12` and bob as `bob7`. Today `inDrivers()` connects bob under a name that the test never learns. With `inDrivers("bob7")`, the test can wait for both names while both talk, then for only `bob7` once alice stops, and finally for an empty list once bob stops too. An implementation that keeps only the latest speaker fails at the first of these steps, and one that clears everything on the first stop fails at the second.

The order of two names in the list is probably not something the plugin promises, so I sort the latest list before comparing it. Sorting rather than turning it into a set still catches a name listed twice. The expected order holds because the alice prefix sorts before the bob prefix. Both streams need a wait before the assertion, since the other person's state arrives through the server. With a single name or none, order does not matter, so `expect` is enough there.

@@ -52,10 +52,10 @@
         .apply { File(AppKeyStore.keyStorePath(alice)!!).inputStream().use { load(it, CharArray(0)) } }
 
     /** Alice and another driver, both in the channel Drivers. */
-    private fun inDrivers(): Host {
+    private fun inDrivers(bobName: String = "bob${System.nanoTime() % 1_000_000}"): Host {
         val bob = driver()
         alice.connect()
-        bob.connect("bob${System.nanoTime() % 1_000_000}")
+        bob.connect(bobName)
         alice.mumble("@joinChannel", "Drivers")
         bob.mumble("@joinChannel", "Drivers")
         settle()
@@ -129,6 +129,24 @@
         expect(false, talking)
         expect(listOf<String>(), mine)
         expect(listOf<String>(), heard)
+    }
+
+    @Test
+    fun talkingUsersStreamListsEveryoneWhoTalksAtOnce() {
+        val bobName = "bob${System.nanoTime() % 1_000_000}"
+        val bob = inDrivers(bobName)
+        val streams = listOf(alice, bob).map { it.events("talkingUsersStream") }
+        fun latest(events: Host.Events) = (events.values.lastOrNull() as? List<*>)?.map { it.toString() }?.sorted()
+        alice.mumble("@setTalkState", true)
+        bob.mumble("@setTalkState", true)
+        streams.forEach { stream ->
+            alice.run(5_000) { latest(stream) == listOf(aliceName, bobName) }
+            assertEquals(listOf(aliceName, bobName), latest(stream))
+        }
+        alice.mumble("@setTalkState", false)
+        streams.forEach { expect(listOf(bobName), it) }
+        bob.mumble("@setTalkState", false)
+        streams.forEach { expect(listOf<String>(), it) }
     }
 
     @Test
